The mage bomb looks inert in flight. It appears at full size on the first frame, right at the caster's hand. It then sits at a fixed height and a fixed 1.5 scale, and only spins. Nothing tells a player that it is a live charge rather than a thrown block of TNT.

It should grow in quickly when fired, bob gently as it travels, and throb like a primed fuse, with the throb quickening the longer it is airborne. The motion must stay smooth between ticks, as the spin already is. No new assets or textures should be needed.

Right now the render method pushes the pose and lifts it by a constant 0.25. It rotates about the Y axis by `(entity.f_19797_ + partialTicks) * 25.0F` degrees, scales by a constant 1.5 on every axis, and draws the shared `TNT_STACK` in the GROUND context. Only the spin depends on time. The lift and scale are literals, so a bomb on tick 0 and a bomb on tick 200 look identical apart from their angle. That explains both complaints. Nothing eases the model in when the entity first renders, and nothing suggests a fuse.

The spin already does the right thing for smoothness by adding partialTicks to the tick count. I want every new animation to use that same sub-tick age. So I'll compute `age` once at the top of the method and feed it to the spin, the bob and the scale. The spin angle stays numerically the same, and the comment's example of 262.5 degrees at tick 10 with partial 0.5 still holds.

The new behaviour is three small functions of age. The bob is a sine of age times a speed, scaled by a small height, and it is added to the existing 0.25 lift. The grow-in is `age / GROW_IN_TICKS` clamped to [0, 1], then eased out with 1 − (1 − g)², so the bomb pops in fast and settles rather than creeping linearly. The pulse is 0.5 − 0.5·cos(2π·phase). That starts at zero and only swells outward, so the bomb never dips below its base size. It multiplies the scale by 1 + PULSE_AMPLITUDE·pulse.

The quickening fuse is the subtle part. The tempting version is sin(age / period(age)) with a period that shrinks over time. That chirps badly, because the phase jumps as the period changes. Instead I treat the pulse rate as a frequency that ramps linearly from PULSE_START_RATE to PULSE_END_RATE over PULSE_RAMP_TICKS, and I integrate it. Inside the ramp the phase is f0·t + (f1 − f0)·t²/(2T). After the ramp it is the phase at T, which is (f0 + f1)/2·T, plus f1·(t − T). At t = T both expressions give (f0 + f1)·T/2, so the phase is continuous and never runs backwards. With 1/20 and 1/5 pulses per tick over 60 ticks, the ramp covers 7.5 pulses.

I considered driving the throb from a real fuse value on the projectile, the way the vanilla TNT renderer does. The only time source this renderer already uses is the tick count, though, and I'd rather not make the renderer depend on projectile state I haven't confirmed exists. An age-driven ramp captures "it gets more urgent the longer it flies" with no new coupling. I also decided against a white flash overlay. The overlay argument is currently the constant no-overlay value, and the scale throb conveys the same cue without new render state.

Two examples, first under the current lines. At age 2.0 the scale is 1.5 and the lift is 0.25. Under the new lines, grow is 0.5, which eases to 0.75. The phase is 0.05·2 + 0.15·4/120 = 0.105, and cos(2π·0.105) ≈ 0.790, so the pulse is about 0.105. The scale comes to 1.5·0.75·(1 + 0.08·0.105) ≈ 1.13, and it reaches the full 1.5 base by age 4. At age 70 the old lines still give 1.5. The new phase is 7.5 + 0.2·10 = 9.5, a half-integer, so cos is −1, the pulse is 1, and the scale peaks at 1.5·1.08 = 1.62. The bob there is sin(21)·0.05 ≈ 0.042, so the lift is about 0.292 instead of 0.25.

On edge cases: age is never negative, because tick counts start at 0 and partialTicks is non-negative. I still guard age ≤ 0 in the phase function and clamp the grow fraction, so a stray value can't produce a negative scale or an inverted model. The grow factor is exactly 0 at age 0. That scales the pose to zero for that first frame, which is intended and harmless for the item render. The push/pop pairing and the order relative to the super call don't change.

Several comments go stale and need updating: the class Javadoc's "scales up and spins", the "slight fixed lift" line, the "scale up a bit" line, and the note that the ground transform sits on top of "the 1.5 scale". The 1.5 and 0.25 literals become named constants so the tuning lives in one place. The shadow radius stays at 0.25. Callers only construct the renderer through its context constructor and check its type, and both keep working.

A test should pin down the pure helpers rather than the draw call. The scale at age 0 should be 0. At GROW_IN_TICKS with pulse phase near zero it should be about BASE_SCALE. It should never exceed BASE_SCALE·(1 + PULSE_AMPLITUDE). The phase should be continuous at PULSE_RAMP_TICKS and should increase monotonically. The bob should stay within ±BOB_HEIGHT of the lift.

@@ -20,8 +20,9 @@
 
 /**
  * Simple renderer for the Mage Bomb projectile using a vanilla TNT item stack.
- * Scales the TNT item up and spins it while in flight. No custom textures
- * required.
+ * Scales the TNT item up and spins it while in flight. A fresh bomb grows in
+ * over a few ticks, bobs gently, and throbs like a lit fuse, with the throb
+ * quickening the longer it has been airborne. No custom textures required.
  */
 @OnlyIn(Dist.CLIENT)
 public class MageBombRenderer extends EntityRenderer<MageBombProjectile> {
@@ -33,6 +34,24 @@
      */
     private static final ItemStack TNT_STACK = new ItemStack(Items.f_41996_);
 
+    /** Resting height of the item above the projectile origin, in blocks. */
+    private static final float LIFT = 0.25F;
+    /** Amplitude of the vertical bob, in blocks. */
+    private static final float BOB_HEIGHT = 0.05F;
+    /** Bob speed in radians per tick. */
+    private static final float BOB_SPEED = 0.3F;
+    /** Scale once the bomb has fully grown in. */
+    private static final float BASE_SCALE = 1.5F;
+    /** Ticks over which a fresh bomb grows from nothing to BASE_SCALE. */
+    private static final float GROW_IN_TICKS = 4.0F;
+    /** Peak swell of the fuse throb, as a fraction of the current scale. */
+    private static final float PULSE_AMPLITUDE = 0.08F;
+    /** Throbs per tick at spawn, and once the ramp is over. */
+    private static final float PULSE_START_RATE = 1.0F / 20.0F;
+    private static final float PULSE_END_RATE = 1.0F / 5.0F;
+    /** Ticks over which the throb rate ramps from start to end. */
+    private static final float PULSE_RAMP_TICKS = 60.0F;
+
     public MageBombRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.25F;
@@ -41,25 +60,28 @@
     @Override
     public void m_7392_(MageBombProjectile entity, float entityYaw, float partialTicks, PoseStack pose,
             MultiBufferSource buffer, int packedLight) {
-        // Slight fixed lift and spin
+        // Lift with a gentle bob, spin, and a growing/throbbing scale
         pose.m_85836_();
-        // Lift the item slightly above the projectile origin
-        pose.m_252880_(0.0F, 0.25F, 0.0F);
+        // Sub-tick age shared by every animation so they all stay smooth between ticks
+        float age = entity.f_19797_ + partialTicks;
+        // Lift the item slightly above the projectile origin, bobbing around that height
+        pose.m_252880_(0.0F, LIFT + bobOffset(age), 0.0F);
 
         // Spin
-        float spin = (entity.f_19797_ + partialTicks) * 25.0F; // degrees per tick
+        float spin = age * 25.0F; // degrees per tick
         // The spin uses the tick count plus partialTicks, so it is smooth between ticks. At 25
         // degrees per tick, tick 10 with partial 0.5 gives 262.5 degrees, and a full turn takes
         // 14.4 ticks.
         pose.m_252781_(Axis.f_252436_.m_252977_(spin));
 
-        // Scale up a bit to appear bomb-like
-        pose.m_85841_(1.5F, 1.5F, 1.5F);
+        // Grow in from nothing, then throb outward from BASE_SCALE like a lit fuse
+        float scale = scaleAt(age);
+        pose.m_85841_(scale, scale, scale);
 
         // Render the TNT stack as the body
         ItemRenderer ir = Minecraft.m_91087_().m_91291_();
         // GROUND display context, unlike the FIXED context the other renderers use. The item's
-        // ground transform is applied on top of the 1.5 scale.
+        // ground transform is applied on top of the animated scale.
         ir.m_269128_(TNT_STACK, ItemDisplayContext.GROUND, packedLight, OverlayTexture.f_118083_, pose, buffer,
                 entity.m_9236_(), entity.m_19879_());
 
@@ -76,4 +98,34 @@
     public ResourceLocation m_5478_(MageBombProjectile entity) {
         return VANILLA_TEX;
     }
+
+    private static float bobOffset(float age) {
+        return (float) Math.sin(age * BOB_SPEED) * BOB_HEIGHT;
+    }
+
+    private static float scaleAt(float age) {
+        float grow = Math.min(1.0F, Math.max(0.0F, age / GROW_IN_TICKS));
+        // Ease out so the bomb pops in fast and settles
+        grow = 1.0F - (1.0F - grow) * (1.0F - grow);
+        // 0 at phase 0, 1 at each half-integer phase: only ever swells outward
+        float pulse = 0.5F - 0.5F * (float) Math.cos(2.0 * Math.PI * pulsePhase(age));
+        return BASE_SCALE * grow * (1.0F + PULSE_AMPLITUDE * pulse);
+    }
+
+    /**
+     * Number of throbs completed by the given age. The rate ramps linearly from
+     * PULSE_START_RATE to PULSE_END_RATE over PULSE_RAMP_TICKS and is integrated,
+     * so the phase is continuous and never jumps as the throb speeds up.
+     */
+    private static float pulsePhase(float age) {
+        if (age <= 0.0F) {
+            return 0.0F;
+        }
+        if (age < PULSE_RAMP_TICKS) {
+            return PULSE_START_RATE * age
+                    + (PULSE_END_RATE - PULSE_START_RATE) * age * age / (2.0F * PULSE_RAMP_TICKS);
+        }
+        float rampPhase = (PULSE_START_RATE + PULSE_END_RATE) * 0.5F * PULSE_RAMP_TICKS;
+        return rampPhase + PULSE_END_RATE * (age - PULSE_RAMP_TICKS);
+    }
 }
